The waybill detail header can keep showing and acting on an order that is no longer bound. When it is bound to a wrapper with no detail data, or to a response without a waybill, the previous order id, address and receiver stay on screen. The previous waybill also stays in memory, so location updates and the distance tap still work from the old order. After the view is detached and attached again, the distance stays stale until the next location result arrives. The header should always reflect the current binding and the current location.

Right now `accept` only does work when both the wrapper and its data are non-null. If `obj` is null, or `obj.getData()` returns null, the method falls straight through. Every label keeps the text of the previous binding. More importantly, the `waybill` field keeps pointing at the previous order. The field comment says it is "Held after accept so that location updates and the distance tap act on the last bound waybill". With these early exits, "last bound" quietly means "last bound one that happened to have data", which is not the same thing.

The null-waybill case inside a non-null response is only half handled. `waybill` is overwritten with null and the batch line is hidden. The order id, address and receiver labels are set only inside `if (waybill != null)`, so they keep whatever the earlier binding wrote. `updateDistance()` then puts "0公里" into the distance label. The result is a mix: an old order number and address next to a zero distance, and no batch line.

The stale field does more harm than the stale text. `onClick` checks `waybill != null && selectionListener != null` and then puts the "com.map.navigation" intent on `entry`. It passes that entry to `onItemChecked`. `entry` is the object the base class holds for the current binding, so after a rebind with empty data it is probably the new wrapper. The guard passes because the old waybill is still held, and the listener gets a navigation request for an entry whose data is null. It will probably either fail on the missing data or navigate somewhere the user did not ask for. `onLocationResult` also keeps recomputing the distance to the old order's coordinates.

Here is a concrete case. The view first gets a response whose waybill has order id 1001, status 4, and a batch order. It shows "订单号 1001", the batch line and a real distance. It is then bound to a `WrapperObj` whose `getData()` returns null. Under the present lines nothing changes on screen and `waybill` is still order 1001. Under the new lines `waybill` becomes null, the batch line is GONE, the three text labels become empty, and the distance reads "0公里". A tap on the distance label then does nothing, because the null guard in `onClick` now fails.

The second case is a response whose `getWaybill()` is null. Today that response hides the batch line and zeroes the distance, but it leaves "订单号 1001" and the old address and receiver in place. After the fix those three labels are cleared as well, so the header no longer claims an order it does not have.

My fix is to make `accept` always rebuild its state from what it was given. I derive `returnData` as null when either the wrapper or its data is missing. I then set `waybill` and `batchOrder` from it, or to null. From that point the existing flow runs unchanged: the status 4 or 5 check for the batch line, the label filling, and the closing `updateDistance()`. The only new branch is an `else` on the `if (waybill != null)` block, which sets the three labels to empty strings.

I prefer this to adding more early returns that each clear the fields. There are three ways to end up without a waybill: no wrapper, no data, or no waybill in the data. Today the first two of those behave the same way and the third a little differently, which is how the gaps appeared. One straight path that treats all three the same way is easier to read and leaves no case behind. It also keeps the existing comment about `updateDistance` running with a null waybill true, and that comment now covers every null case, not just the last one.

For the cleared labels I choose empty strings rather than placeholder text. The distance label has its documented "0公里" fallback, and `updateDistance` keeps providing it. The other labels have no documented fallback. Inventing one, such as a prefix with nothing after it, would put a half-formed line on screen. The batch line already uses GONE for "nothing to show", and empty text is the nearest match for labels that must keep their place.

The second weakness is the attach lifecycle. In `onDetachedFromWindow` and `onStartTemporaryDetach` the view removes itself from `LocationManager2`, and on attach it adds itself back. Any network location results that arrive while it is detached are never seen. When a list or pager scrolls this view back into place, the distance label still shows the value from before the detach, possibly minutes old. It stays that way until the next network result, which may take a while. The fix is to call `updateDistance()` right after registering again, in both `onAttachedToWindow` and `onFinishTemporaryDetach`. `updateDistance` already reads the manager's current location, so this picks up whatever was delivered in the meantime.

I guard those refresh calls with `waybill != null`. Without the guard, the first attach of a freshly inflated view would overwrite the layout's initial distance text with "0公里" before any binding has happened. That is a visible change nobody asked for. Once `accept` has run with no waybill, the label already shows "0公里", so skipping the refresh in that state loses nothing. `initViews` probably runs during construction or inflation in the base class, before the view can be attached, so `distanceTv` is set by the time these callbacks fire.

I leave `onLocationResult` alone. It only refreshes on results flagged as network results, and it reads the stored location instead of the one passed in. Both are existing choices documented in its comment. Changing them would alter which updates refresh the label, and that is a different question from the staleness here.

Callers will see a few things. A binding with a null wrapper, null data or null waybill now clears the order id, address and receiver. It also drops the held waybill, so the distance tap no longer sends a navigation request for it. Reattaching now refreshes the distance at once when a waybill is bound. The texts written for a real waybill, the batch line rule, the "0公里" fallback and the listener keys all stay as they are. The class comment and the field comment describe the old "keeps the waybill" behaviour, so both need rewording to say the field is replaced on every binding and that reattaching refreshes the distance.

A test should bind a full response, then bind a wrapper with null data. It should assert that the three text labels are empty, the batch line is GONE, the distance reads "0公里", and a click on the distance label does not reach the selection listener. A second case binds a response with a null waybill after a full one and checks the same labels. A third case binds a waybill, detaches, changes the manager's location, reattaches, and asserts that the distance label shows the new distance without any `onLocationResult` call. A fourth attaches an unbound view and checks that the distance label keeps its layout text.

@@ -1,10 +1,11 @@
 /*
  * Fills the header of a waybill detail screen: the batch line, order id, address, receiver, and
- * the distance from the device's last known location to the delivery point. accept keeps the
- * waybill from the detail response and works out the distance. While the view is attached, the
- * location manager calls onLocationResult, which works the distance out again. Tapping the
- * distance label sets a navigation intent action on the bound entry and passes it to the selection
- * listener.
+ * the distance from the device's last known location to the delivery point. accept replaces the
+ * held waybill on every call, clearing it and the text labels when the response carries none, and
+ * works out the distance. While the view is attached, the location manager calls
+ * onLocationResult, which works the distance out again; attaching again after a detach works it
+ * out at once, since results delivered while detached are missed. Tapping the distance label sets
+ * a navigation intent action on the bound entry and passes it to the selection listener.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -37,8 +38,8 @@
     private TextView batchTv;
 
     /**
-     * Held after accept so that location updates and the distance tap act on the last bound
-     * waybill.
+     * Replaced on every accept, and null when the last binding carried no waybill, so that location
+     * updates and the distance tap act only on the currently bound waybill.
      */
     private CsBatchWaybill waybill;
 
@@ -55,40 +56,44 @@
 
     @Override
     public void accept(WrapperObj<CsGetHemaWaybillDetailResponse> obj) {
-        if (obj != null) {
+        CsGetHemaWaybillDetailResponse returnData = obj != null ? obj
+                .getData() : null;
 
-            CsGetHemaWaybillDetailResponse returnData = obj.getData();
-            if (returnData != null) {
+        // Always replaced, so that a binding without data does not leave the previous order
+        // behind for location updates and the distance tap.
+        waybill = returnData != null ? returnData.getWaybill() : null;
 
-                waybill = returnData.getWaybill();
+        CsBatchOrder batchOrder = returnData != null ? returnData
+                .getBatchOrder() : null;
+        // The batch line is only shown for waybill statuses 4 and 5
+        if (batchOrder != null && waybill != null
+                && waybill.getStatus() != null
+                && (4 == waybill
+                        .getStatus().byteValue() || 5 == waybill
+                        .getStatus().byteValue())) {
 
-                CsBatchOrder batchOrder = returnData.getBatchOrder();
-                // The batch line is only shown for waybill statuses 4 and 5
-                if (batchOrder != null && waybill != null
-                        && waybill.getStatus() != null
-                        && (4 == waybill
-                                .getStatus().byteValue() || 5 == waybill
-                                .getStatus().byteValue())) {
+            batchTv.setVisibility(View.VISIBLE);
+            batchTv.setText("批次号 " + batchOrder.getShortBatchId() + " "
+                    + batchOrder.getAreaName());
+        } else {
+            // GONE removes the batch line's space, so the lines below it move up.
+            batchTv.setVisibility(View.GONE);
+        }
 
-                    batchTv.setVisibility(View.VISIBLE);
-                    batchTv.setText("批次号 " + batchOrder.getShortBatchId() + " "
-                            + batchOrder.getAreaName());
-                } else {
-                    // GONE removes the batch line's space, so the lines below it move up.
-                    batchTv.setVisibility(View.GONE);
-                }
+        if (waybill != null) {
+            orderIdTv.setText("订单号 " + waybill.getOrderId());
+            addressTv.setText(waybill.getReceiverAddress());
+            receiverNameTv.setText("顾客 " + waybill.getReceiver());
+        } else {
+            // Clear what an earlier binding left in the labels.
+            orderIdTv.setText("");
+            addressTv.setText("");
+            receiverNameTv.setText("");
+        }
 
-                if (waybill != null) {
-                    orderIdTv.setText("订单号 " + waybill.getOrderId());
-                    addressTv.setText(waybill.getReceiverAddress());
-                    receiverNameTv.setText("顾客 " + waybill.getReceiver());
-                }
-
-                // Runs even when the waybill is null, in which case the distance falls back to the
-                // zero text.
-                updateDistance();
-            }
-        }
+        // Runs even when the waybill is null, in which case the distance falls back to the zero
+        // text.
+        updateDistance();
     }
 
     /**
@@ -151,6 +156,10 @@
         // Keyed by hash code; the removals in onDetachedFromWindow and onStartTemporaryDetach use
         // the same key.
         LocationManager2.getInstance().addListener(hashCode(), this);
+        // Results delivered while detached were missed, so catch up with the current location.
+        if (waybill != null) {
+            updateDistance();
+        }
     }
 
     @Override
@@ -169,6 +178,9 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         LocationManager2.getInstance().addListener(hashCode(), this);
+        if (waybill != null) {
+            updateDistance();
+        }
     }
 
     @Override
